The default value of a query parameter is only ever returned as raw text. getDefaultValue hands back the same String as getDefaultValueString, even when the parameter is declared as an integer, numeric, floating point or boolean datatype. Every caller that wants a usable default has to parse the text again and work out the datatype rules itself. getDefaultValue should return a Java value of the matching kind for those common scalar datatypes, whether the type is written short or with the full library name. Text that cannot be read for its type, and all other types, should keep coming back as the original string.

Today the constructor stores the default text in mDefaultValue. getDefaultValueString and getDefaultValue both return that field unchanged. The Javadoc on getDefaultValue already admits the weakness: callers receive text rather than a value of the parameter's type. The signature returns Object, so the method promises more than a string and then never delivers it. The type name the default depends on, mTypeName, sits right beside it in the same object, so the class has everything it needs to do better.

I want conversion to rely only on mTypeName, not on mType. The CacheClass may be null; tests build parameters with a null type and "%String" as the type name. Going through mType would also mean handling CacheException, which getDefaultValue does not declare. getRealClass already answers from the declared name without resolving it, so reading mTypeName here follows what the class already does.

I also weighed converting lazily inside getDefaultValue each time it is called. The inputs never change after construction, though, so I convert once in the constructor and keep the result in a new private field, mDefaultObject. getDefaultValueString stays exactly as it is and still returns the untouched text. Callers that want the literal keep a stable way to get it.

The datatypes I cover are the scalar ones where a Java value is obvious. The integer group is %Integer, %BigInt, %SmallInt and %TinyInt, and it becomes a Long, so even the widest of them fits. The exact-decimal group is %Numeric, %Decimal and %Currency, and it becomes a BigDecimal, so no precision is lost. %Float and %Double become a Double, and %Boolean becomes a Boolean. Names may come written as "%Library.Integer" as well as "%Integer", so I cut a leading "%Library." down to "%" before looking the name up. Everything else, %String included, keeps returning the text. That covers strings, dates and class references, where turning text into an object needs formats or lookups this class does not own.

For booleans I accept "1" and "0", the usual datatype form, and also "true" and "false" without regard to case. Any other text for a %Boolean falls back to the original string instead of quietly becoming false. That matches the overall rule: when the text cannot be read as its declared type, the caller gets exactly what was declared, not a guess.

Numbers are parsed after trimming the text. Long.valueOf does not accept surrounding whitespace, so " 10 " would otherwise fail. A NumberFormatException from any of the three numeric parsers is caught and turned into a return of the untrimmed original text. An empty default therefore stays "". Double.valueOf accepts some spellings such as "NaN" or a trailing "f", and I leave that as the platform defines it. The lookup against the name arrays is a small loop helper, isOneOf, so no collections import is needed. The only new import is java.math.BigDecimal.

Here are two examples. Take a parameter with type name "%Integer" and default "10". Today getDefaultValue returns the String "10". Afterwards it returns Long 10, while getDefaultValueString still returns "10". For "%Library.Boolean" with default "1", today's answer is the String "1"; afterwards it is Boolean.TRUE. A "%Integer" with default "abc" returns "abc" both before and after. A "%String" with default "x" returns "x" unchanged.

A null default comes straight back as null, and a null type name returns the default text unconverted. So the existing test helper, which passes "%String" and a null default, still sees null from both getters. Nothing else in the class changes: the modifier getters, getJavaTypeName with its IllegalStateException wrapping, and all the methods that throw UnsupportedOperationException stay as they are.

The visible behaviour change is limited to getDefaultValue for the listed datatypes. Code that cast its result to String for such a parameter would now fail. Its own comment, though, already said the text was not a typed value, and getDefaultValueString remains the correct call for text. I rewrite that comment to list the conversions and the fallback, and I adjust the header comment so it no longer says every getter returns its stored value directly.

A test should pin down each group with the short and the long spelling: "%Integer"/"42" gives Long 42, "%Library.Numeric"/"1.50" gives a BigDecimal whose scale is kept, "%Double"/"2.5" gives Double 2.5, and "%Boolean"/"0" and "TRUE" give the two Boolean values. It should also cover the fallbacks: "%Integer"/"abc", "%Boolean"/"yes", "%Date"/"2020-01-01" and an empty default all return the identical string. A null default must stay null. One last check should confirm that getDefaultValueString never changes in any of these cases.

The remaining open question is whether other type names appear in stored metadata, for example fully qualified user datatypes derived from %Integer. Those would probably still return text, which is the safe result. Widening the lists later only touches the constant arrays.

@@ -1,8 +1,9 @@
 /*
  * Describes one declared query argument through values fixed at construction: name, resolved
  * class, type name, default text and two modifier ints. Getters return those values directly,
- * getJavaTypeName asks the stored CacheClass for its Java class name, and the members with no
- * meaning for a query argument throw UnsupportedOperationException.
+ * except getDefaultValue, which converts the default text for the common numeric and boolean
+ * datatypes. getJavaTypeName asks the stored CacheClass for its Java class name, and the members
+ * with no meaning for a query argument throw UnsupportedOperationException.
  */
 package com.selberix.cache.metadata;
 
@@ -10,6 +11,8 @@
 import com.selberix.objects.reflect.AbstractElementInfoImpl;
 import com.selberix.objects.reflect.CacheArgumentInfo;
 import com.selberix.objects.reflect.CacheClass;
+
+import java.math.BigDecimal;
 
 public class QueryParameter extends AbstractElementInfoImpl implements CacheArgumentInfo {
 
@@ -19,6 +22,13 @@
   private String mDefaultValue;
   private int mTypeModifiers;
   private int mModifiers;
+  private Object mDefaultObject;
+
+  private static final String LIBRARY_PREFIX = "%Library.";
+  private static final String[] INTEGER_TYPES = {"%Integer", "%BigInt", "%SmallInt", "%TinyInt"};
+  private static final String[] DECIMAL_TYPES = {"%Numeric", "%Decimal", "%Currency"};
+  private static final String[] FLOAT_TYPES = {"%Float", "%Double"};
+  private static final String[] BOOLEAN_TYPES = {"%Boolean"};
 
   public QueryParameter(String name, CacheClass type, String typeName, String defaultValue, int typeModifiers, int modifiers) {
     mName = name;
@@ -27,6 +37,7 @@
     mDefaultValue = defaultValue;
     mTypeModifiers = typeModifiers;
     mModifiers = modifiers;
+    mDefaultObject = convertDefaultValue(typeName, defaultValue);
   }
 
   public int getTypeModifiers() {
@@ -63,11 +74,13 @@
   }
 
   /**
-   * Returns the same unconverted String as getDefaultValueString, so callers receive text rather
-   * than a value of the parameter's type.
+   * Returns the default converted to a Java value when the declared type is an integer datatype
+   * (Long), an exact decimal datatype (BigDecimal), a floating point datatype (Double) or
+   * %Boolean (Boolean). Text that does not parse for its type, and defaults of any other type, are
+   * returned as the same unconverted String as getDefaultValueString.
    */
   public Object getDefaultValue() {
-    return mDefaultValue;
+    return mDefaultObject;
   }
 
   public String getElementTypeName() {
@@ -109,4 +122,51 @@
     return mTypeName;
   }
 
+  /**
+   * Converts default text for the integer, decimal, floating point and boolean datatypes, accepting
+   * both the short "%Name" and the full "%Library.Name" spelling. Text that does not parse, and
+   * every other type, keeps the original text.
+   */
+  private static Object convertDefaultValue(String typeName, String text) {
+    if (text == null || typeName == null) {
+      return text;
+    }
+    String shortName = typeName;
+    if (typeName.startsWith(LIBRARY_PREFIX)) {
+      shortName = "%" + typeName.substring(LIBRARY_PREFIX.length());
+    }
+    String value = text.trim();
+    try {
+      if (isOneOf(shortName, INTEGER_TYPES)) {
+        return Long.valueOf(value);
+      }
+      if (isOneOf(shortName, DECIMAL_TYPES)) {
+        return new BigDecimal(value);
+      }
+      if (isOneOf(shortName, FLOAT_TYPES)) {
+        return Double.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    if (isOneOf(shortName, BOOLEAN_TYPES)) {
+      if (value.equals("1") || value.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (value.equals("0") || value.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return text;
+  }
+
+  private static boolean isOneOf(String name, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
